The forecast panel only keeps data passed at creation. Data handed to it later through setData is drawn into the current view and then forgotten. If setData is called before the fragment is attached, the data is silently dropped and the panel stays empty. If it is called after attachment but before the view exists, the container field is still unbound. When the view or fragment is recreated, the panel goes back to whatever the creation arguments held.

setData should work at any point in the fragment's life. The latest data should be what the panel shows after every recreation, so the screen never displays stale or missing forecasts.

Today the fragment has two ways to receive data. newInstance puts the details list and the drawn numbers string into an arguments bundle, and onCreateView reads them back and builds the panels. setData is the other route. It returns at once when getActivity() is null. Otherwise it clears baseContainer and calls addForecastItems directly. Nothing that setData receives is kept anywhere except in the child views it creates.

That causes three problems. First, a fragment built with the no-argument constructor has no arguments at all. The detail activity builds it that way and probably fills it through setData later. If that call comes before attachment, getActivity() is null and the data is simply lost. Second, if the call comes after attachment but before onCreateView has run, getActivity() is non-null but ButterKnife has not yet bound baseContainer, so removeAllViews fails on a null field. Third, when the view is rebuilt from the back stack or after a configuration change, onCreateView reads only the arguments. For the PK activity those are the values first given to newInstance; for the detail activity there are none. Any later setData is thrown away.

The fix I want is to make the arguments bundle the single place where the current data lives. setData will write into it first and only then decide whether it can draw. onCreateView already knows how to read that bundle, so it needs no change. Its comment about returning only the padded container when there are no details stays true.

The obvious alternative is to keep the data in plain instance fields and read those in onCreateView. That covers a call made before the view exists. It does not survive the fragment itself being recreated by the framework, because fields are lost while arguments are saved and restored. A third option is to override onSaveInstanceState. That duplicates what the arguments already give for free and needs a second read path. Reusing the existing keys and the existing read code keeps one path.

One constraint shapes how the bundle is written. The support library refuses setArguments once a fragment is active, so setData cannot install a fresh bundle then. Instead the constructor will always install an empty Bundle. Every instance then has a mutable bundle that later code changes in place. The framework's own no-argument instantiation during recreation still gets the saved arguments put on afterwards, before the fragment is active, so that path is unaffected.

A private storeData helper does the writing. It puts the details under forecastDetailsKey and the drawn numbers under drawnNumbersKey. newInstance will call the same helper instead of building its own bundle, so the two routes cannot drift apart. The helper copies the details into a new ArrayList before storing. ArrayList is Serializable, so storeData no longer needs the (Serializable) cast that newInstance uses today. That cast would throw for a caller passing, say, a sublist view. The copy also means a caller who later mutates its own list does not silently change what a recreated panel shows. A null details list is stored as null rather than copied. The helper returns quietly if the bundle is somehow null.

newInstance's javadoc says the list must be serializable at runtime. After this change that is no longer true and must be corrected. I keep the note that drawnNumbers may be null. For the PK activity's call with getMarsorbotForecastDetails() and getDrawnNumbers(), the stored values and the panels drawn are the same as today. Only the stored list object is a copy instead of the caller's own list.

setData becomes: store, then return if getActivity() is null or getView() is null, otherwise clear and rebuild. Checking getView() rather than baseContainer matters. The fragment never unbinds ButterKnife, so after onDestroyView the field still points at the old, detached container. getView() is null exactly when there is no live view, so it is the correct test. I also skip addForecastItems when the list is empty according to StringUtils.isEmpty, the same check onCreateView uses. An empty list cleared the container before and still does. A null list used to fail inside the loop in addForecastItems. Now it just leaves the panel empty, which is what "replace with nothing" should mean. The setData javadoc currently says the call is ignored while detached. That becomes false, so it gets rewritten, and the class header comment gains a sentence saying setData keeps its data in the arguments.

Example one: the detail activity creates the fragment with the constructor and calls setData(list of two details, "1,5,12,20,28,33#7") before the view exists. Today that call is either dropped or fails on the unbound container, and the panel comes up empty. With the new lines, the bundle holds a two-element ArrayList and the string. When onCreateView runs, it finds both keys and builds two panels separated by one divider. Each title gets its hit count from countHits against red [1,5,12,20,28,33] or blue [7].

Example two: the PK activity creates the fragment through newInstance with three details and null drawn numbers. Later it calls setData with one detail and "3,8,14,22,27,31#9", and then the device rotates. Today the rebuilt view reads the original arguments and shows three unmarked panels with plain titles. With the new lines, the arguments were overwritten in place, so the rebuilt view shows one panel with the drawn balls marked and a hit count in its title.

Nothing about how a single panel is drawn changes. createForecastItemView, countHits, the divider sizes and the container padding are all untouched, and the keys keep their names, so argument bundles saved by an older run are read the same way. The only new import is java.util.ArrayList.

A test should pin down several things. setData before attachment followed by view creation shows the given items. setData after attachment but before onCreateView no longer throws. After a view rebuild, the panel reflects the last setData rather than the newInstance values. A non-Serializable list passed to either entry point is accepted. setData with an empty or null list leaves the container with no children.

@@ -3,7 +3,8 @@
  * border lines. Details and drawn numbers arrive either as arguments read in onCreateView or later
  * through setData, and both paths use addForecastItems, which builds each panel with
  * createForecastItemView. When drawn numbers are given, each panel marks the drawn balls and its
- * title adds how many forecast numbers were hit.
+ * title adds how many forecast numbers were hit. setData also keeps its data in the arguments, so
+ * a recreated view or fragment shows the latest data rather than the initial one.
  */
 package com.os.soft.osssq.fragment;
 
@@ -26,7 +27,7 @@
 import app.common2.StringUtils;
 import app.config2.LotteryEnums;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExpertForecastDataPanelFragment extends OSSsqBaseFragment {
@@ -35,18 +36,17 @@
     private final String drawnNumbersKey="drawnNumbersKey";
 
     public MyExpertForecastDataPanelFragment(){
+        // Always own a bundle, so data can be stored in place even after the fragment is active.
+        setArguments(new Bundle());
     }
 
     /**
-     * The list is stored through a Serializable cast, so the list passed in must be serializable
-     * at runtime; drawnNumbers may be null.
+     * The list is copied into an ArrayList before it is stored, so any list may be passed in;
+     * drawnNumbers may be null.
      */
     public static MyExpertForecastDataPanelFragment newInstance(List<? extends MarsorbotForecastDetail> details, String drawnNumbers){
         MyExpertForecastDataPanelFragment fragment=new MyExpertForecastDataPanelFragment();
-        Bundle bundle=new Bundle();
-        bundle.putSerializable(fragment.forecastDetailsKey, (Serializable) details);
-        bundle.putString(fragment.drawnNumbersKey, drawnNumbers);
-        fragment.setArguments(bundle);
+        fragment.storeData(details, drawnNumbers);
         return fragment;
     }
 
@@ -69,13 +69,28 @@
     }
 
     /**
-     * Replaces all items with the new data. It is ignored while detached, because the items are
-     * built with the activity as context.
+     * Replaces all items with the new data. The data is always kept in the arguments; the items
+     * are rebuilt at once only while a view exists, otherwise onCreateView builds them later.
+     * An empty or null list leaves the panel empty.
      */
     public void setData(List<? extends MarsorbotForecastDetail> details, String drawnNumbers){
-        if(getActivity()==null) return;
+        storeData(details, drawnNumbers);
+        if(getActivity()==null||getView()==null) return;
         baseContainer.removeAllViews();
+        if(StringUtils.isEmpty(details)) return;
         addForecastItems(details, drawnNumbers);
+    }
+
+    /**
+     * Writes the data into the arguments bundle in place, under the keys onCreateView reads.
+     */
+    private void storeData(List<? extends MarsorbotForecastDetail> details, String drawnNumbers){
+        Bundle bundle=getArguments();
+        if(bundle==null) return;
+        ArrayList<MarsorbotForecastDetail> copy=null;
+        if(details!=null) copy=new ArrayList<MarsorbotForecastDetail>(details);
+        bundle.putSerializable(forecastDetailsKey, copy);
+        bundle.putString(drawnNumbersKey, drawnNumbers);
     }
 
     private void addForecastItems(List<? extends MarsorbotForecastDetail> details, String drawnNumbers){
